When an action on a load has to go through the device that owns it, the choice between outlet and bank is made in two places. One place picks the number and the other picks the word that describes it, so a later change to either could announce a bank with an outlet's number. The main and follow-up events are also assembled by repeated code, and a flag tracks whether anything was recorded. Make this path simpler, with the choice made once and the events built one way. The recorded events and control actions must stay exactly as they are.

The awkward part is what happens when an action's target type is something other than LOAD. applyToLoad then looks up the device that owns the load and records events on the device on the load's behalf. To do that it compares the device type with DeviceType.PDU and takes the outlet id or the bank id. It then passes the number on as a string, together with the device type, and addDeviceEvents compares that type with DeviceType.PDU again to choose between the words "outlet" and "bank".

Those two comparisons are really one decision. The number and the word mean something only as a pair, yet nothing ties them together except that both conditions happen to read the same today. If someone taught one of them about another kind of device and missed the other, the event would carry a bank number labelled as an outlet, or the reverse. Nothing would fail; the text would simply be wrong. The parameter is even called outletNumber while it may hold a bank number, which makes such a slip easier.

The signature of addDeviceEvents is a symptom of the same split. It takes six parameters, and five of them are just pieces of the device and the load, or the constant TargetKind.DEVICE. If I hand it the Device and the Load instead, it can work out the position itself, decide once whether the load is addressed by outlet, and derive both the number and the word from that single boolean. The caller no longer needs to know how a position is described.

Inside addDeviceEvents there is a second repetition. The main event and the follow-up event are each constructed, given a detail, given the values and added to their list. The only differences are the event type and the list that receives the result. I move construction into a small private method, createDeviceEvent, which returns the finished EventInfo, and leave the choice of list with addDeviceEvents. The follow-up event is still built only when the action has a next event type.

I considered one general event builder with an optional detail and optional values, so that events recorded through addEvents could share it too. I decide against that because passing null to setDetail or setValues may not be the same as never calling them; that depends on EventInfo and would have to be checked. A builder used only for events that always carry a position avoids the question. I also keep the parameter typed as ArrayList, so setValues receives exactly the static type it receives now.

The hasAppliedAction flag in applyToLoad can go as well. It starts false and becomes true on the two paths that record events, and the consolidated action is added only if it is true. The cases that leave it false are a null target type and a device missing from the store. Both can return early, after which reaching the addControlAction call already means that events were recorded. The null check has to come before the comparison with TargetKind.LOAD, so that the remaining else branch still covers only non-null targets other than LOAD.

Take a load with outlet id 3 and bank id 1, attached to a PDU, and an action that is not targeted at loads. Today applyToLoad picks 3, and addDeviceEvents receives "3" and the PDU type, so the event has detail "3" and the values outlet, 3 and the load's prefix name. With the new code byOutlet is true, the position is 3, and the same detail and values come out. On a device of any other type the present lines give detail "1" and the values bank, 1 and the prefix name, and the new ones do too.

Some details need care to keep the result identical. The position stays in an int local before it is turned into a string, as it is today, so the conversion does not change if the getters return boxed values. The main and follow-up events go on sharing one values list, as the present comment says they do. The consolidated action stays keyed to the load, even though the events are addressed to the device, and it is still added after the events.

The explanation of PDU versus bank addressing, with its example, belongs next to the decision, so it moves into addDeviceEvents along with the code. The description above the helper still holds: the detail is the number, and the values are the position kind, the number and the load name. Both applyToLoad and addDeviceEvents are private, so the new parameter list affects no caller outside the class.

A test should pin down the pairing of word and number for a PDU and for another device type, on the main event and on the follow-up event when the action defines one. It should also check that a load whose device is missing produces no events and no control action, and that an action targeted directly at loads records a plain LOAD event plus one control action. The same assertions should hold before and after, since this is purely a simplification.

@@ -155,34 +155,26 @@
     }
     
     private void applyToLoad(Load load, NodeCtrlAction action) {
-    	boolean hasAppliedAction = false;
     	// The action's target type decides whether the load itself receives the event or the
     	// device that owns it receives the event on the load's behalf.
     	TargetKind targetType = NodeCtrlAction.getTargetType(action);
+		if (targetType == null) {
+			return;
+		}
 		if (targetType == TargetKind.LOAD) {
 			//Apply to load's agent
-			hasAppliedAction = true;
 			this.addEvents(action, load.getId(), TargetKind.LOAD);
-		} else if (targetType != null) {
-			
+		} else {
 			// If the load's device is missing from the store, nothing is recorded for this load.
 			Device device = facilityStructure.getDevice(load.getDeviceId());
-			if (device != null) {
-				hasAppliedAction = true;
-				// A PDU addresses the load by outlet, any other device by bank; for example, a
-				// load with outlet 3 on a PDU produces detail "3" and values outlet, 3 and the
-				// load's prefix name.
-				int outletNumber = device.getType() == DeviceType.PDU 
-					? load.getOutletId() : load.getBankId();
-				
-				this.addDeviceEvents(action, device.getId(), TargetKind.DEVICE, device.getType(), String.valueOf(outletNumber), load.getPrefixName());
-			}					
+			if (device == null) {
+				return;
+			}
+			this.addDeviceEvents(action, device, load);
 		} 
 		// The consolidated action is keyed to the load even when the events were addressed to its
 		// device.
-		if (hasAppliedAction) {
-			this.addControlAction(action, load.getId(), TargetKind.LOAD);
-		}
+		this.addControlAction(action, load.getId(), TargetKind.LOAD);
     }
 
     private void applyToDevice(Device device, NodeCtrlAction action) {
@@ -324,32 +316,33 @@
      * Builds a device-addressed event that carries the load's position. The detail is the outlet
      * or bank number, and the values are the position kind, the number and the load name.
      */
-    private void addDeviceEvents(NodeCtrlAction action, int nodeId, TargetKind eventSource, DeviceType deviceType, String outletNumber, String loadName) {
-    	EventType actionEventType = NodeCtrlAction.getSysEventId(action);
-    	EventInfo opEvent = new EventInfo(actionEventType, nodeId, eventSource);
-    	opEvent.setDetail(outletNumber);
+    private void addDeviceEvents(NodeCtrlAction action, Device device, Load load) {
+    	// A PDU addresses the load by outlet, any other device by bank; for example, a load with
+    	// outlet 3 on a PDU produces detail "3" and values outlet, 3 and the load's prefix name.
+    	boolean byOutlet = device.getType() == DeviceType.PDU;
+    	int position = byOutlet ? load.getOutletId() : load.getBankId();
+    	String detail = String.valueOf(position);
     	ArrayList<String> params = new ArrayList<String>();
-    	if (deviceType == DeviceType.PDU) {
-    		params.add("outlet");
-    	} else {
-    		params.add("bank");
-    	}   	
-    	params.add(outletNumber);
-    	params.add(loadName);
-    	opEvent.setValues(params);
-    	
-    	actionEvents.add(opEvent);
+    	params.add(byOutlet ? "outlet" : "bank");
+    	params.add(detail);
+    	params.add(load.getPrefixName());
+    	
+    	actionEvents.add(this.createDeviceEvent(NodeCtrlAction.getSysEventId(action), device.getId(), detail, params));
     	
     	EventType nextActionEventType = NodeCtrlAction.getNextSysEventId(action);
     	// The follow-up event gets the same detail and values list as the main event.
     	if (nextActionEventType != null) {
-        	EventInfo nextOpEvent = new EventInfo(nextActionEventType, nodeId, eventSource);
-        	nextOpEvent.setDetail(outletNumber);
-        	nextOpEvent.setValues(params);
-        	nextActionEvents.add(nextOpEvent);
+        	nextActionEvents.add(this.createDeviceEvent(nextActionEventType, device.getId(), detail, params));
         }
-    	
-    }
+    }
+    
+    private EventInfo createDeviceEvent(EventType eventType, int deviceId, String detail, ArrayList<String> params) {
+    	EventInfo event = new EventInfo(eventType, deviceId, TargetKind.DEVICE);
+    	event.setDetail(detail);
+    	event.setValues(params);
+    	return event;
+    }
+    
     /**
      * Records the action's event for a node and, when the action has a next event id, a matching
      * follow-up event for the same node.
